The pick & drop booking and suggestion tests each follow a single path. The booking test always takes the first route and its second vehicle with one gender and one pair of times, and the suggestion test never changes a choice once it is made. A screen that always sent the first route's id, or kept a stale seat count, would still pass. We want bookings and suggestions exercised with clearly different choices, including another route, times within the same hour, and choices replaced before submission. Every existing check must stay in force.

The booking test fixes every input. It reads `screen.adapter.getItems()[0]`, taps row 0, picks vehicle 1, selects `R.id.rlMale` and enters 08:00 to 18:00. The suggestion test fixes its inputs too: two addresses, `R.id.rlFemale`, 09:00 to 17:30, days option 1 and seats option 2. Both tests walk their validation toasts thoroughly, but each one ends in exactly one stored record.

That leaves a real gap, because some expected values coincide with what a broken screen could send by accident. The clearest case is the route. The booking test compares `stored["pick_location_id"]` with `route.id`, but `route` is always the first item. If the sheet or the view model took the first route whatever row was tapped, that comparison would still hold. Gender has a similar hole: the booking path only ever expects "Male" and the suggestion path only "Female", so a constant in either path would go unnoticed.

The times are a subtler case. The walk first sets both times equal to provoke `from_time_and_to_time_cannot_be_same`, then picks the real to time. In both present tests the real to time lies in a different hour from the from time. A comparison that looked only at hours would therefore pass today. I want one pair that shares the hour and differs only in minutes, such as 07:00 and 07:30, because the toast speaks of equal times and these are not equal.

Replacement is the last gap. Apart from the to time, each field is set once and then left alone. A rider who picks three seats and then settles on one should send one. Nothing pins that at present, and a sheet that kept the first pick from its dialog would look correct.

The simplest answer would be to copy the two long tests and alter the constants. I reject that, because the order of the toasts would then be written out once per copy, and a change in that order would mean mending each copy. The sequence of steps is the part that should stay in one place, and the choices are the part that should vary. So I turn the body of the booking test into a `book` helper that takes a route index, a vehicle index, a place, a commute and the expected timings text. The existing test calls it with the values it has always used.

I cannot pass the route itself to the helper without naming its type, and I have no need to. `book` takes the index, reads the item from the adapter and taps the same index, so the expectation and the tap cannot drift apart. The vehicle works the same way, with `vehicleIndex` driving both the tap and the lookup in `pick_location_vehicle`.

Two small private classes carry the inputs. `Place` holds the point, the coordinates and the area, and builds the full address line from the point. All three addresses already end in the same city, province and country, so the strings handed to `pickLocation` are the same as today. Keeping the point as a literal matters, because it is also the text expected in `pick_point`; the test should not derive its expectation by cutting the string the way the app does. `Commute` holds the gender, the view that selects it and the hours. I keep both classes nested and private so that they cannot clash with anything else in the package.

For the same reason I pass the timings text for the confirm sheet as a literal rather than formatting it from the hours. The first booking still expects "08:00 to 18:00", and the new one expects "07:00 to 07:30". A reader can compare the input with the output without running a formatter in their head.

The second booking uses the last route, its first vehicle, the Clifton address, "Female" and 7:00 to 7:30. Suppose the server returns four routes. The present test taps row 0 and expects the id of item 0, so a screen that always submits item 0 passes. The new case taps row 3 and expects the id of item 3, so the same screen fails on `pick_location_id`. With a single route, the last one is also the first, and the case still differs in vehicle, place, gender and times. The test has to wait for a non-zero `itemCount` before computing the index, otherwise an empty adapter would give -1.

The suggestion flow needs a seam in the middle, since replacing choices only makes sense between filling the sheet and pressing Proceed. I therefore split it into `filledSuggestion`, which walks every check and returns the sheet, and `submitSuggestion`, which presses Proceed and returns the stored fields as strings. The "Select Destination" title check and the drop title check stay in the walk, so they run for both suggestions. The drop title expectation follows the place's area, which is still "Clifton" for the original inputs.

The replacement case first fills the sheet with Gulshan as the drop, "Female", days option 0 and seats option 2. It then picks Clifton, taps `R.id.rlMale`, and chooses days option 1 and seats option 0. The stored seats must be "1". A sheet that held on to the first dialog result would send "3", and one that held on to the first drop would send "Gulshan-e-Iqbal Block 13". I replace the days with option 1 on purpose, because "Mon - Sat" is the one days text already established, and I would rather not invent the wording of option 0.

Existing comments need care, because several describe the old constants: the first route, `tapRow(1)`, "PECHS", and the 08:00 that must not appear as `office_start_time`. Inside a helper with parameters those would be false, so I reword them in terms of the chosen route, vehicle and from time. The rule that `office_start_time` is the route's `pick_time` is still worth stating, and the second booking now tests it against a different picked time.

A few assumptions still have to be checked against the rest of the program. The booking sheet probably offers `R.id.rlFemale` and the suggest sheet `R.id.rlMale`, since each already has the opposite one. The last route must have at least one vehicle, and the backend must accept a further request from another test. I also need to confirm that drop, days and seats do not survive from one suggestion test into the next, because the second walk expects all of their toasts again.

What the tests should pin down, then, is that the first paths still send exactly what they sent before, that a booking follows the route and vehicle actually tapped, that half an hour is a valid span, and that the last choice wins in the suggest sheet. I keep the number of cases at one extra per flow. Each one changes every field it can, and a full grid of combinations would add slow walks through the same toasts without closing another gap.

@@ -1,7 +1,9 @@
 /*
  * Drives the pick & drop screen against the test backend. It checks that the route list matches
  * the server's pick-locations, then walks the booking sheet and the suggest-route sheet through
- * each validation toast until a request is stored. Setup clears the booking, signs in and only
+ * each validation toast until a request is stored. Each sheet is walked with two different sets of
+ * choices, so that no field can pass by a fixed value or index, and one suggestion replaces some of
+ * its choices before it is sent. Setup clears the booking, signs in and only
  * then starts the activity, so the screen opens on empty selections. Teardown also nulls the
  * PickNDropHelper fields, which outlive any activity and would otherwise carry choices into the
  * next test. The submitted helper waits for the view model's request, leaves through the
@@ -53,6 +55,21 @@
     private lateinit var token: String
     private lateinit var screen: PickNDropActivity
 
+    /** An address for the location screen: [point] starts its line and [area] is its subLocality. */
+    private class Place(val point: String, val lat: Double, val lng: Double, val area: String) {
+        val line = "$point, Karachi City, Sindh, Pakistan"
+    }
+
+    /** A gender with the view that selects it, and the hours; the from time is always on the hour. */
+    private class Commute(val gender: String, val genderRow: Int, val from: Int, val toHour: Int, val toMinute: Int)
+
+    private val faisal = Place("Shahrah-e-Faisal", 24.8607, 67.0725, "PECHS")
+    private val gulshan = Place("Gulshan-e-Iqbal Block 13", 24.918, 67.0971, "Gulshan")
+    private val clifton = Place("Clifton Block 5", 24.8138, 67.03, "Clifton")
+
+    /** Answers the location screen with [place] and returns the intent that opened it. */
+    private fun pickPlace(place: Place) = screen.pickLocation(place.line, place.lat, place.lng, place.area)
+
     @Before
     fun start() {
         // Runs before signIn and start so the activity never sees a booking left over from a
@@ -122,54 +139,98 @@
 
     @Test
     fun booksARouteAfterItsChecks() {
+        book(routeIndex = 0, vehicleIndex = 1, place = faisal,
+            commute = Commute("Male", R.id.rlMale, from = 8, toHour = 18, toMinute = 0), timings = "08:00 to 18:00")
+    }
+
+    @Test
+    fun booksTheLastRouteWithinOneHour() {
+        // The last index is known only once the routes have arrived.
+        waitUntil { screen.adapter.itemCount > 0 }
+        // Every choice differs from the test above. The two times share their hour, so the
+        // same-time check has to look at the minutes as well.
+        book(routeIndex = screen.adapter.itemCount - 1, vehicleIndex = 0, place = clifton,
+            commute = Commute("Female", R.id.rlFemale, from = 7, toHour = 7, toMinute = 30), timings = "07:00 to 07:30")
+    }
+
+    /**
+     * Books the route at [routeIndex] through every validation toast, then compares the confirm
+     * sheet, which shows the times as [timings], and the stored record with the choices.
+     */
+    private fun book(routeIndex: Int, vehicleIndex: Int, place: Place, commute: Commute, timings: String) {
         val list = screen.findViewById<RecyclerView>(R.id.rvPickNDrop)
         waitUntil { list.childCount > 0 }
-        // Takes the first route from the adapter so that its detail, vehicles and ids can be
+        // Takes the tapped route from the adapter so that its detail, vehicles and ids can be
         // compared later.
-        val route = screen.adapter.getItems()[0]
-        list.tapRow(0)
+        val route = screen.adapter.getItems()[routeIndex]
+        list.tapRow(routeIndex)
         val sheet = screen.sheet<PickNDropBookingBSF>()
         assertEquals(route.detail, sheet.text(R.id.tvRouteDetail))
         val vehicles = sheet.findViewById<RecyclerView>(R.id.rvVehicles)
-        // The vehicle rows must all be laid out before tapRow(1) can reach the second one.
+        // The vehicle rows must all be laid out before tapRow can reach the chosen one.
         waitUntil { vehicles.childCount == route.pick_location_vehicle.size }
 
         // Each step presses Proceed with exactly one thing missing and expects that thing's toast,
         // in this order: location, gender, times, vehicle. It then taps the field so that the next
         // step can pass.
         sheet.proceedExpecting(R.string.select_location, R.id.rlPickUp)
-        screen.pickLocation("Shahrah-e-Faisal, Karachi City, Sindh, Pakistan", 24.8607, 67.0725, "PECHS")
+        pickPlace(place)
         // pickLocation writes the address into BookingHelper; the sheet's result handling takes it
         // from there, so it is null afterwards.
         assertNull(BookingHelper.pickUpAddress) // moved into PickNDropHelper
-        sheet.proceedExpecting(R.string.select_gender, R.id.rlMale)
-        sheet.pickTimes(from = 8, toHour = 18, toMinute = 0)
+        sheet.proceedExpecting(R.string.select_gender, commute.genderRow)
+        sheet.pickTimes(commute.from, commute.toHour, commute.toMinute)
         // No field is tapped here, because vehicles are chosen by tapping a row rather than a
         // single view.
         sheet.proceedExpecting(R.string.select_vehicle)
-        // The second vehicle (index 1) is chosen, so the confirm sheet and stored record are
-        // checked against route.pick_location_vehicle[1].
-        vehicles.tapRow(1)
+        // The confirm sheet and stored record are checked against the vehicle of the tapped row.
+        vehicles.tapRow(vehicleIndex)
         sheet.findViewById<View>(R.id.btnProceed).tap()
 
-        val vehicle = route.pick_location_vehicle[1]
+        val vehicle = route.pick_location_vehicle[vehicleIndex]
         val confirm = screen.sheet<PickNDropConfirmBookingBSF>()
-        // The area is the address's subLocality ("PECHS"). The timings come from the picked 8:00
-        // and 18:00, and the cost is the vehicle's amount with a PKR prefix.
-        assertEquals(listOf(vehicle.pick_vehicle.name, "PECHS", "Male", "08:00 to 18:00", "PKR ${vehicle.amount}"),
+        // The area is the address's subLocality. The timings come from the picked times, and the
+        // cost is the vehicle's amount with a PKR prefix.
+        assertEquals(listOf(vehicle.pick_vehicle.name, place.area, commute.gender, timings, "PKR ${vehicle.amount}"),
             listOf(R.id.tvVehicle, R.id.tvLocationName, R.id.tvGender, R.id.tvTimings, R.id.tvEstimatedCost).map { confirm.text(it) })
         confirm.findViewById<View>(R.id.btnProceed).tap()
         val stored = submitted { screen.viewModel.submitRequest.value }
         assertEquals("Request Submitted Successfully.", lastToast())
         // The stored pick_point is the address line cut at its first comma. The stored
-        // office_start_time is the route's pick_time, not the 08:00 picked on the sheet.
-        assertEquals(listOf(route.id, vehicle.pick_vehicle_id, "Shahrah-e-Faisal", "Male", route.pick_time, vehicle.amount),
+        // office_start_time is the route's pick_time, not the from time picked on the sheet.
+        assertEquals(listOf(route.id, vehicle.pick_vehicle_id, place.point, commute.gender, route.pick_time, vehicle.amount),
             listOf(stored["pick_location_id"].asInt, stored["pick_vehicle_id"].asInt, stored["pick_point"].asString,
                 stored["gender"].asString, stored["office_start_time"].asString, stored["estimated_price"].asString))
     }
 
     @Test
     fun suggestsARouteAfterItsChecks() {
+        val sheet = filledSuggestion(gulshan, clifton,
+            Commute("Female", R.id.rlFemale, from = 9, toHour = 17, toMinute = 30), daysIndex = 1, seatsIndex = 2)
+        assertEquals(listOf("Gulshan-e-Iqbal Block 13", "Clifton Block 5", "Female", "09:00", "17:30", "Mon - Sat", "3"),
+            sheet.submitSuggestion())
+    }
+
+    @Test
+    fun suggestsARouteWithTheLatestChoices() {
+        val sheet = filledSuggestion(faisal, gulshan,
+            Commute("Female", R.id.rlFemale, from = 7, toHour = 7, toMinute = 30), daysIndex = 0, seatsIndex = 2)
+        // The sheet is complete here, so each tap below replaces a choice that is already made.
+        sheet.findViewById<View>(R.id.rlDrop).tap()
+        pickPlace(clifton)
+        assertEquals("Clifton", sheet.text(R.id.tvAddressDropTitle))
+        sheet.findViewById<View>(R.id.rlMale).tap()
+        sheet.findViewById<View>(R.id.tvDays).tap()
+        pickFromDialog(1)
+        sheet.findViewById<View>(R.id.tvSeats).tap()
+        pickFromDialog(0)
+        // The pick-up and the times are the only choices left from the first round.
+        assertEquals(listOf("Shahrah-e-Faisal", "Clifton Block 5", "Male", "07:00", "07:30", "Mon - Sat", "1"),
+            sheet.submitSuggestion())
+    }
+
+    /** Opens the suggest sheet and fills it through every validation toast, up to the last Proceed. */
+    private fun filledSuggestion(from: Place, to: Place, commute: Commute, daysIndex: Int, seatsIndex: Int): View {
         // The suggest sheet opens from its own button, with no route selected.
         screen.findViewById<View>(R.id.btnSuggest).tap()
         val sheet = screen.sheet<PickNDropSuggestRouteBSF>()
@@ -177,27 +238,29 @@
         // The order of checks differs from booking: pick-up, drop, gender, times, days, then
         // seats.
         sheet.proceedExpecting(R.string.select_pick_up_location, R.id.rlPickUp)
-        screen.pickLocation("Gulshan-e-Iqbal Block 13, Karachi City, Sindh, Pakistan", 24.918, 67.0971, "Gulshan")
+        pickPlace(from)
         sheet.proceedExpecting(R.string.select_drop_location, R.id.rlDrop)
-        val picker = screen.pickLocation("Clifton Block 5, Karachi City, Sindh, Pakistan", 24.8138, 67.03, "Clifton")
+        val picker = pickPlace(to)
         // The drop picker is the same location screen, started with a changed title.
         assertEquals("Select Destination", picker.getStringExtra(DashboardActivity.changeTitle))
-        assertEquals("Clifton", sheet.text(R.id.tvAddressDropTitle))
-        sheet.proceedExpecting(R.string.select_gender, R.id.rlFemale)
-        sheet.pickTimes(from = 9, toHour = 17, toMinute = 30)
+        assertEquals(to.area, sheet.text(R.id.tvAddressDropTitle))
+        sheet.proceedExpecting(R.string.select_gender, commute.genderRow)
+        sheet.pickTimes(commute.from, commute.toHour, commute.toMinute)
         sheet.proceedExpecting(R.string.select_days, R.id.tvDays)
-        // The dialog options are zero-based: index 1 stores "Mon - Sat" as the days, and index 2
-        // below stores 3 seats.
-        pickFromDialog(1)
+        // The dialog options are zero-based: days index 1 stores "Mon - Sat", and seats index 2
+        // stores 3 seats.
+        pickFromDialog(daysIndex)
         sheet.proceedExpecting(R.string.select_seats, R.id.tvSeats)
-        pickFromDialog(2)
-        sheet.findViewById<View>(R.id.btnProceed).tap()
-
+        pickFromDialog(seatsIndex)
+        return sheet
+    }
+
+    /** Presses Proceed on a filled suggest sheet and returns the stored fields in sheet order. */
+    private fun View.submitSuggestion(): List<String> {
+        findViewById<View>(R.id.btnProceed).tap()
         val stored = submitted { screen.viewModel.submitSuggestRouteRequest.value }
-        // The times 09:00 and 17:30 come from pickTimes(from = 9, toHour = 17, toMinute = 30).
         // Both points are stored as the text before the first comma of their address lines.
-        assertEquals(listOf("Gulshan-e-Iqbal Block 13", "Clifton Block 5", "Female", "09:00", "17:30", "Mon - Sat", "3"),
-            listOf("pick_point", "drop_point", "gender", "office_start_time", "office_end_time", "days", "seats")
-                .map { stored[it].asString })
+        return listOf("pick_point", "drop_point", "gender", "office_start_time", "office_end_time", "days", "seats")
+            .map { stored[it].asString }
     }
 }
